The horizontal pager's world page fragment is harder to follow than its job warrants. The steps that run once JavaScript has created a world sit several levels deep in nested callbacks. The window.core script strings are spliced together by hand in three places, the check that the page has a manager and world id is written out twice, and the root world view changes type and name on its way through view creation. Make this code flatter and free of that repetition, so the creation sequence reads clearly. Scripts sent, their order and all page behaviour must stay the same.

The job of this fragment is short to state: find or make the root world view for a world id, register it, ask JavaScript to create the world, and finish up when JavaScript answers. The finishing part is the most important of these, and it is the hardest to read. It lives in onComplete, inside a PSCManagerJavascriptCallback, inside a Runnable, inside the condition that guards onCreateView, and then inside one more condition of its own. I want that sequence to stand at the top level of the class under a name.

There are three smaller kinds of repetition around it. The scripts for createWorld, triggerEvent and clearWorld are each built by concatenating the same window.core prefix, opening quote, id and closing quote. The test that both manager and worldId are set appears in onCreateView and again in onDestroyView. And the view is held first as a PSCUnitView, then as a PSCRootWorldView local within the null branch, then cast back to PSCRootWorldView afterwards, with the name worldView used for two separate variables.

I start with the completion steps. I move them into a private method, onWorldCreated, which takes the id and the world view, and onComplete only calls it. The steps keep their order: trigger creationCompleted, mark the view as created, then, if sFirstTime is still true, set it to false and call dispatchLoadedEvents. That order matters, because the existing comment says the replayed idle handling relies on the world already being marked created. The comment moves along with the code.

The null check on manager has to move too, not disappear. The guard in run covers the moment when the creation callback fires, while the one in onComplete covers the moment when the result comes back, and onDestroyView can set manager to null between the two. In the new method I write it as an early return, which matches the guard in run and saves a level of indentation. Since manager is a field read when onWorldCreated executes, a late result still does nothing at all: no script, no created mark, and sFirstTime untouched.

I do consider pulling the whole Runnable out as well, or turning it into a named class. That would move much more code for little gain, because with the completion steps gone the Runnable is only a guard and one call. Keeping it where it is also leaves the registration and the hookup of the callback side by side in onCreateView. Lambdas would shorten it further, but the code uses anonymous classes here, and I have no reason to lean on a language level I have not checked.

For the scripts I add a static helper, coreCall, taking the function name and any number of string arguments. It joins the arguments with a quote, a comma, a space and a quote, using TextUtils.join, and wraps the result in the outer quotes and parentheses. The variable argument list is needed because triggerEvent takes two arguments while the other two functions take one. A helper that accepted only an id would leave triggerEvent as the odd one out, still spelled by hand.

The strings must come out identical, so I work one id through. For the world id intro, the present concatenation gives window.core.createWorld('intro') and the helper, with a single argument and so no separator, gives the same. The event call today yields window.core.triggerEvent('intro', 'creationCompleted'), with one space after the comma. The separator I pass contains that same space, so joining intro and creationCompleted produces the same characters. The clearWorld call for intro stays window.core.clearWorld('intro'). The helper does no escaping, just as the present lines do none, so an id is passed on exactly as before.

The repeated condition becomes hasWorld, used in both lifecycle methods. I leave the guards in run and onWorldCreated as plain tests on manager, because they ask a narrower question: whether the view has been destroyed since. The id they work with is captured when the view is created, so worldId plays no part in them. I also keep that captured id and pass it to onWorldCreated instead of reading the field there. A second init on the same fragment looks unlikely, since the pager calls init on a freshly constructed fragment, but there is no need to make the result depend on that.

For the view, I cast the result of getView straight to PSCRootWorldView and keep one variable, view, through the null branch. The null branch then assigns the new view directly and calls alloc on it, still only when the id equals the pager's current world id ignoring case. A final worldView local remains after registration because the anonymous classes need a reference that is never reassigned, and view may be assigned twice. With that, nothing here uses PSCUnitView and its import can go, while TextUtils needs one.

The direct cast has one small consequence. If the manager ever held some other PSCUnitView under a world id, the ClassCastException would now come from the lookup instead of just after registerView. The page fails in both cases, and the skipped call would only have registered again the view the manager had just returned. The comment stating the assumption moves up to the lookup, where the cast now happens. A null result is fine with either cast and still leads to a new view.

Nothing changes for callers. The pager still constructs the fragment and passes it a pager, a manager and a world id through init, and the project activity still sets sFirstTime back to true through the same public field. The new methods are all private. The types passed to registerView only get narrower, which should be harmless unless the manager has an overload for root world views; I expect it does not, but that is worth a glance.

A test with a recording manager should pin the exact scripts and their order: createWorld when the creation callback runs, then triggerEvent before setWorldCreated, then clearWorld on destruction. It should complete two worlds and expect dispatchLoadedEvents once, starting with sFirstTime set to true. The case I care about most is a completion delivered after onDestroyView, which must send no creationCompleted and leave sFirstTime as it was. Finally, a fragment that never had init called should return null from onCreateView and send nothing when destroyed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.ixvazo.pandasuitesdk.core.ui.manager.PSCManager;
 import com.ixvazo.pandasuitesdk.core.ui.viewpager.IPSCViewPager;
 import com.ixvazo.pandasuitesdk.core.ui.views.PSCRootWorldView;
-import com.ixvazo.pandasuitesdk.core.ui.views.PSCUnitView;
 
 public class PSCViewFolderFragment extends Fragment {
 
@@ -44,16 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without init, for example when the system rebuilds the fragment itself, no view is made.
-        if (manager != null && worldId != null) {
+        if (hasWorld()) {
 
-            PSCUnitView view = (PSCUnitView) manager.getView(worldId);
+            // Assumes the manager only holds root world views for world ids.
+            PSCRootWorldView view = (PSCRootWorldView) manager.getView(worldId);
             if (view == null) {
-                PSCRootWorldView worldView = new PSCRootWorldView(((View) viewPager).getContext());
-                view = worldView;
+                view = new PSCRootWorldView(((View) viewPager).getContext());
                 view.setBackgroundColor(Color.TRANSPARENT);
                 // Neighbour pages are allocated later by the pager's scroll and idle handling.
                 if (worldId.equalsIgnoreCase(viewPager.getCurrentWorldId())) {
-                    worldView.alloc();
+                    view.alloc();
                 }
             }
 
@@ -62,8 +62,7 @@
             manager.registerView(worldId, view);
 
             final String id = worldId;
-            // Assumes the manager only holds root world views for world ids.
-            final PSCRootWorldView worldView = (PSCRootWorldView) view;
+            final PSCRootWorldView worldView = view;
 
             worldView.addCreationCallback(new Runnable() {
                 @Override
@@ -72,27 +71,10 @@
                     if (manager == null) {
                         return;
                     }
-                    manager.callJavascript("window.core.createWorld('"+ id +"')", new PSCManager.PSCManagerJavascriptCallback() {
+                    manager.callJavascript(coreCall("createWorld", id), new PSCManager.PSCManagerJavascriptCallback() {
                         @Override
                         public void onComplete(String value) {
-                            // The JavaScript result can arrive after onDestroyView has set the
-                            // manager to null.
-                            if(manager != null) {
-                                //Fire creation handler
-                               manager.callJavascript("window.core.triggerEvent('" + id + "', 'creationCompleted')");
-
-                                //Mark the world as created
-                                worldView.setWorldCreated(true);
-
-                                //Dispatch loaded events
-                                if(sFirstTime) {
-                                    sFirstTime = false;
-                                    // The world is marked created just above, so the pager's
-                                    // replayed idle handling fires WORLD_LOADED for the current
-                                    // page instead of deferring it.
-                                    viewPager.dispatchLoadedEvents();
-                                }
-                            }
+                            onWorldCreated(id, worldView);
                         }
                     });
                 }
@@ -103,10 +85,42 @@
         return null;
     }
 
+    /** True once init has supplied a manager and a world id, until onDestroyView clears the manager. */
+    private boolean hasWorld() {
+        return manager != null && worldId != null;
+    }
+
+    /** Builds a call to a window.core function, passing each argument as a quoted string. */
+    private static String coreCall(String function, String... args) {
+        return "window.core." + function + "('" + TextUtils.join("', '", args) + "')";
+    }
+
+    /** Runs when JavaScript has answered the request to create the world. */
+    private void onWorldCreated(String id, PSCRootWorldView worldView) {
+        // The JavaScript result can arrive after onDestroyView has set the manager to null.
+        if (manager == null) {
+            return;
+        }
+
+        //Fire creation handler
+        manager.callJavascript(coreCall("triggerEvent", id, "creationCompleted"));
+
+        //Mark the world as created
+        worldView.setWorldCreated(true);
+
+        //Dispatch loaded events
+        if (sFirstTime) {
+            sFirstTime = false;
+            // The world is marked created just above, so the pager's replayed idle handling
+            // fires WORLD_LOADED for the current page instead of deferring it.
+            viewPager.dispatchLoadedEvents();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (manager != null && worldId != null) {
-            manager.callJavascript("window.core.clearWorld('"+ worldId +"')");
+        if (hasWorld()) {
+            manager.callJavascript(coreCall("clearWorld", worldId));
         }
         // Setting the manager to null turns the creation callbacks of this fragment into no-ops.
         manager = null;
